The ad groups in the SDK parameters reuse the same small values. A network id of "3" and an ad format of "3" mean different things. A result code of 2 is TIME_OUT when loading or showing but LOGIN_FAIL when verifying. When an ad callback or a piece of ad config hands over a raw value, nothing turns it back into its meaning or says whether it belongs to the group at all.

Each ad group (network, format, load result, verify result, show result) should be able to name one of its own values and reject values that are not its own. Diagnosing the ad flow should not mean matching numbers against this file by hand.

The class is a set of nested holders of constants and nothing more. The header and the class comments already warn that values overlap across groups. AdType ids "1" to "4" overlap the GroMoreAdType ids "1" to "7". TIME_OUT is 2 in AdLoadType and AdShowType, and AdVerify puts LOGIN_FAIL at 2. The comments name the hazard, but the code gives no help: the only thing anyone can do with a raw value is compare it against the constants one by one at each call site. In the ad flow that is exactly what gets logged and passed around, so it is the place where the overlap bites.

What I want is one lookup per ad group that answers a single question: which constant of this group has this value? It returns that constant's name, and null when the value is not part of the group. Null gives a membership test for free, which matters more than the name. AdType.nameOf("5") is null, so a stray format id that ended up where a network id was expected shows up as foreign. A generic "UNKNOWN" string would hide that.

I keep the lookups inside each nested class rather than adding one shared lookup on the outer class that takes a group selector. The whole point of the file is that a value only has meaning inside its group. A call like AdShowType.nameOf(2) reads as "which show result is 2" and cannot mix up groups. A shared method with a selector argument would reintroduce the very ambiguity the comments describe. It would also need an extra enum or string key, which is a new vocabulary for callers to learn.

I also leave the constants as they are. Turning the groups into enums would be the textbook answer to overlapping values, but the int codes go straight into callback signatures. One caller passes SDKParams.LoginType.SUCCESS and SDKParams.LoginType.FAIL to onFinished. Another puts SDKParams.SdkApi.SUCCESS into a JSON "ret" field. The string ids are compared with equals against server data. Changing any of those types would break the wire format and every call site. Static lookups next to the existing constants add behaviour without touching a single value.

For the int groups the lookup is a plain switch on the code, with the constants themselves as case labels. That works because they are compile-time constant ints. Using the constants rather than literal numbers means that if a value is ever renumbered, the lookup follows it automatically. Within each group the values are distinct, so there are no duplicate case labels. AdLoadType covers FAIL, SUCCESS, TIME_OUT and SKIP. AdVerify covers FAIL, SUCCESS and LOGIN_FAIL. AdShowType covers those of AdLoadType plus CLICK.

For the two string groups I also switch on the value, since the String constants are compile-time constants and valid case labels. A string switch throws a NullPointerException on a null argument, though. The AdType comment already says these ids are compared with equals against string data, and such data can be missing. So I check for null first and return null, matching what equals-based comparison would have given: no match. I do not trim or normalise the input. " 1" is not "1", and hiding that would make the lookup less useful as a check of what really arrived.

Some concrete values. Today, a logged load result of 2 and a logged verify result of 2 look identical, and the reader has to know which callback produced them. With the lookups, AdLoadType.nameOf(2) gives "TIME_OUT" while AdVerify.nameOf(2) gives "LOGIN_FAIL". A show result of 4 gives "CLICK" from AdShowType.nameOf, but null from AdLoadType.nameOf, because a load has no click outcome. For the strings, AdType.nameOf("3") gives "GRO_MORE" and GroMoreAdType.nameOf("3") gives "FULL_AD". GroMoreAdType.nameOf("7") gives "DRAW_AD", and AdType.nameOf("7") is null.

Each lookup returns the constant's identifier, not the Chinese description in the trailing comment. The identifier is what a developer can search for in the code. It is also stable, while the comments are free text. The names returned must match the constant names character for character, including the slightly unusual CHUAN_SHAN_JIA, YOU_LIANG_HUI and CHAPING_AD. Otherwise a name found in a log would not lead back to its constant.

I deliberately stop at the ad groups. SdkApi, ExitGame, LoginType, PushType and BindType are left alone here. The login and exit results are only ever passed back to the game as-is, and the header's example of 1 meaning SUCCESS versus BIND_FRIEND is a caution about reading, not a decoding problem that the ad reporting path has. Keeping the scope to the ad network, format and result groups keeps the task to one purpose. Nothing existing changes: every constant keeps its name, type and value, and the callers that use SdkApi and LoginType compile and behave exactly as before.

The header comment currently ends by explaining that a number means something only within its own group. That is still true, but it should now also say that the ad groups can map their values back to constant names and answer null for values outside the group. Otherwise the new capability is invisible to anyone reading the overview. The GroMoreAdType comment says a value alone does not tell which group it came from. That stays accurate, because the lookups do not infer a group; they only answer for the group you ask. The AdType comment about comparing with equals also stays true, since the lookup returns the same match or no-match that equals would give.

Edge cases worth noting: negative codes and codes above the highest constant fall through to default and give null. The empty string is not an id in either string group, so it gives null too, as does null itself. No lookup throws for any input, which matters because these will mostly be called on values that are already suspect.

A test should pin down several things. First, every constant in each of the five groups maps back to its own name; looping over them catches a renumbering that breaks the switch. Second, the documented overlaps resolve differently per group: 2 in the load, verify and show groups, and "1" to "4" in AdType and GroMoreAdType. Third, values just outside each range give null: 4 for load, 3 for verify, 5 for show, "5" for AdType and "8" for GroMoreAdType. Finally, null and the empty string passed to either string lookup return null rather than throwing.

@@ -3,7 +3,8 @@
  * service-reply keys, ad network and ad format ids, push kinds, bind kinds, event names, and
  * result codes for loading, showing, verifying, login and exit. Most result groups start at FAIL 0
  * and SUCCESS 1, so a number means something only within its own group; 1 is SUCCESS for a login
- * but BIND_FRIEND for a bind.
+ * but BIND_FRIEND for a bind. The ad groups can turn one of their own values back into its constant
+ * name, and answer null for a value that does not belong to them.
  */
 package com.fenvevan.flowsdk.params;
 
@@ -53,6 +54,27 @@
         public static final String YOU_LIANG_HUI = "2";//优量汇
         public static final String GRO_MORE = "3";//gromore
         public static final String VIVO_AD = "4";//vivo广告
+
+        /**
+         * Returns the constant name of a network id, or null when the id is not in this group.
+         */
+        public static String nameOf(String id) {
+            if (id == null) {
+                return null;
+            }
+            switch (id) {
+                case CHUAN_SHAN_JIA:
+                    return "CHUAN_SHAN_JIA";
+                case YOU_LIANG_HUI:
+                    return "YOU_LIANG_HUI";
+                case GRO_MORE:
+                    return "GRO_MORE";
+                case VIVO_AD:
+                    return "VIVO_AD";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -74,6 +96,24 @@
         public static final int SUCCESS = 1;
         public static final int TIME_OUT = 2;
         public static final int SKIP = 3;
+
+        /**
+         * Returns the constant name of a load result, or null when the code is not in this group.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case FAIL:
+                    return "FAIL";
+                case SUCCESS:
+                    return "SUCCESS";
+                case TIME_OUT:
+                    return "TIME_OUT";
+                case SKIP:
+                    return "SKIP";
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * LOGIN_FAIL takes 2, the same value that TIME_OUT has in the load and show groups.
@@ -82,6 +122,22 @@
         public static final int FAIL = 0;
         public static final int SUCCESS = 1;
         public static final int LOGIN_FAIL = 2;
+
+        /**
+         * Returns the constant name of a verify result, or null when the code is not in this group.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case FAIL:
+                    return "FAIL";
+                case SUCCESS:
+                    return "SUCCESS";
+                case LOGIN_FAIL:
+                    return "LOGIN_FAIL";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class AdShowType {
@@ -90,6 +146,26 @@
         public static final int TIME_OUT = 2;//超时退出
         public static final int SKIP = 3;
         public static final int CLICK = 4;//点击
+
+        /**
+         * Returns the constant name of a show result, or null when the code is not in this group.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case FAIL:
+                    return "FAIL";
+                case SUCCESS:
+                    return "SUCCESS";
+                case TIME_OUT:
+                    return "TIME_OUT";
+                case SKIP:
+                    return "SKIP";
+                case CLICK:
+                    return "CLICK";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class PushType {
@@ -135,6 +211,33 @@
         public static final String REWARD_AD = "6";//激励视频广告
         public static final String DRAW_AD = "7";//Draw广告
 
+        /**
+         * Returns the constant name of an ad format id, or null when the id is not in this group.
+         */
+        public static String nameOf(String id) {
+            if (id == null) {
+                return null;
+            }
+            switch (id) {
+                case SPLASH_AD:
+                    return "SPLASH_AD";
+                case CHAPING_AD:
+                    return "CHAPING_AD";
+                case FULL_AD:
+                    return "FULL_AD";
+                case BANNER_AD:
+                    return "BANNER_AD";
+                case NATIVE_AD:
+                    return "NATIVE_AD";
+                case REWARD_AD:
+                    return "REWARD_AD";
+                case DRAW_AD:
+                    return "DRAW_AD";
+                default:
+                    return null;
+            }
+        }
+
     }
 
 }
